The prefetched white list can only be brought up to date by clearing it first and then prefetching again. Between those two steps the data manager holds no white list, and if the database read then fails, entries that were still usable are gone. Callers need a way to have the white list read again while the current one stays available. A successful read, including one that finds no rows, should replace it. A failed or interrupted read should leave it as it was, and the caller should learn which happened. Existing prefetching must keep its present results.

The white list is loaded by prefetchWhiteListData, which does nothing when it already holds entries. That suits a prefetch, but it means the data can only become current if somebody empties the list beforehand. The description at the top of the class says as much: the matching clear method must run before a refill. TorriFenMainActivity calls clearPrefetchWhiteList and TorriFenService calls prefetchWhiteListData, so both halves of that sequence are in use in the program, in separate places.

The weakness is in what lies between the two halves. Once the list is cleared, the old entries are gone before anyone knows whether new ones can be had. The read then has three ways to go wrong: the package context is null, the query returns a null cursor, or an SQLiteException interrupts it. In the first two cases the field receives a new empty list. In the third it receives whatever keys were collected before the exception. None of this is reported to the caller, because the method returns void.

For a prefetch these outcomes are tolerable, since it starts from an empty list and has nothing to lose. For a refresh they are the wrong way round: a usable list is exchanged for an empty or partial one. So I want a second entry point with its own rule, which is to read first and replace only if the read completed. I call it reloadWhiteListData and let it return a boolean, so that a caller can tell a refreshed list from a retained one.

The simplest alternative is to have the new method call the clear method and then prefetch. That only packages the present sequence and keeps both the gap and the loss. Another is to make prefetchWhiteListData always query, but its callers rely on it being cheap when the list is filled, and it would turn into a database read each time. A third is to copy the query into a new method, which would leave two cursor loops to keep in step. I prefer to move the body into a private loadWhiteListData that takes an isReload flag and is shared by both entry points.

The replacement rule then belongs in one spot. Today the field is assigned at three exits: null context, null or empty cursor, and the normal end. I route all three through a small private publishWhiteList, which receives the fresh list, whether the read was complete, and whether this is a reload. If it is a reload and the read was not complete, it logs and returns false without touching the field. In every other case it assigns the list, as those exits do now, and returns whether the read was complete.

The cursor check needs some care, because it treats a null cursor and a cursor with no rows alike. For a prefetch the difference is irrelevant, since both end in an empty list. For a reload it matters: a null cursor means the provider gave no answer, while zero rows is an answer, namely that the white list is now empty. Keeping the old entries in the second case would leave removed items in force indefinitely. Passing cursor != null as the completeness value separates the two without altering the condition or its log message.

The exception path cannot return early without skipping the summary log that a prefetch writes at the end. So I keep a local isReadComplete, true at the start and set to false in the catch block, and let the flow continue as it does now. A prefetch still publishes the keys read before the failure. A reload reaches the same end but refuses the partial result. The finally block still closes the cursor on each of these exits, including the early return for an empty cursor.

Take a held list of a and b, with the database now containing a, b and c. At present prefetchWhiteListData logs that the list is valid and returns, so c is missing. Clearing first and prefetching gives all three keys if the query works, but an empty list if the cursor is null. With the new method a working query gives a list of a, b and c and returns true, while a null cursor leaves a and b in place and returns false.

For an interrupted read, suppose the cursor yields a and then throws SQLiteException. Starting from an empty list, a prefetch publishes a list with just a, both now and afterwards. A reload that starts from a and b keeps both and returns false. If the query instead succeeds with zero rows, the reload replaces a and b with an empty list and returns true.

Replacement stays a matter of assigning a new list object, not clearing and refilling the old one, so a reader never meets a half-filled list. Somebody holding an earlier reference keeps the earlier contents, which is already how a refill behaves. Since a reload may well run on a background thread while another thread reads the field, I also make mPrefetchedWhiteList volatile, so the new reference becomes visible there. The reload itself queries on the thread that calls it, so callers should probably keep it off the main thread, and the method comment says which thread is used.

I leave the prefetched form list alone. Its prefetch also drives other work, probably including power management, and repeating that on a refresh is a separate question. The class description does need mending, because the claim that clearing must come before any refill no longer holds for the white list. The comments beside the null context and the exception also have to state that a prefetch and a reload differ.

Tests should pin down the reload against a filled list for four situations: new rows, zero rows, a null cursor, and an exception after the first row. Each should check both the returned value and the list afterwards. A null context deserves the same check as the null cursor. Alongside these, prefetchWhiteListData should be shown to skip the query when entries exist, and to publish partial keys after an exception when it starts empty, so that sharing the body does not quietly change it.

@@ -3,7 +3,8 @@
  * recommendation data and response views per formId, a service-form app list fetched from a remote
  * service, forms and a white list read from the database, and a third-party list. The two database
  * prefetch methods skip work while their list is non-empty, so the matching clear method must run
- * before a refill. The service-form list is replaced only by a non-empty remote result, and
+ * before they refill it. The white list can also be reloaded without clearing it first, and a failed
+ * reload keeps the old entries. The service-form list is replaced only by a non-empty remote result, and
  * filterOhosHap filters candidate apps against it, fetching it first when it is empty.
  * Recommendation data is requested per form on a background pool.
  */
@@ -99,7 +100,7 @@
     /**
      * 从数据库预取到的白名单 list
      */
-    private CopyOnWriteArrayList<String> mPrefetchedWhiteList = new CopyOnWriteArrayList<>();
+    private volatile CopyOnWriteArrayList<String> mPrefetchedWhiteList = new CopyOnWriteArrayList<>();
 
     private TorriFenDataManager() {
         super();
@@ -498,26 +499,47 @@
             return;
         }
         FaLog.info(TAG, "mPrefetchedWhiteList is invalid, start prefetch from database");
+        loadWhiteListData(false);
+    }
+
+    /**
+     * 重新从数据库读取白名单，读取期间保留当前白名单，读取失败时当前白名单不变
+     *
+     * @return 白名单是否已更新为本次读取的结果
+     */
+    public boolean reloadWhiteListData() {
+        // Queries the content provider on the caller's thread even when the list is non-empty.
+        FaLog.info(TAG, "start reload mPrefetchedWhiteList from database");
+        return loadWhiteListData(true);
+    }
+
+    /**
+     * 从数据库读取白名单
+     *
+     * @param isReload true表示重新读取，false表示预取
+     * @return 是否完整读取并更新了白名单
+     */
+    private boolean loadWhiteListData(boolean isReload) {
         Context packageContext = EnvironmentUtil.getPackageContext();
         long startTime = System.currentTimeMillis();
         FaLog.info("WhiteListFaTable", "queryAll begin");
         CopyOnWriteArrayList<String> whiteResultList = new CopyOnWriteArrayList<>();
         HashSet<String> whiteItems = new HashSet<>();
-        // A null context, like an empty cursor below, still replaces the field with a new empty
-        // list, so the next call tries again.
+        // For a prefetch a null context, like an empty cursor below, still replaces the field with
+        // a new empty list, so the next call tries again; a reload keeps the current list.
         if (packageContext == null) {
             FaLog.error("WhiteListFaTable", "context is null,query failed");
-            mPrefetchedWhiteList = whiteResultList;
-            return;
-        }
+            return publishWhiteList(whiteResultList, false, isReload);
+        }
+        boolean isReadComplete = true;
         Cursor cursor = null;
         try {
             cursor = packageContext.getContentResolver().query(TorriFenProvider.whiteListFaUri,
                 null, null, null, null);
             if (cursor == null || cursor.getCount() <= 0) {
                 FaLog.error("WhiteListFaTable", "queryAllByFaSubscribe cursor is null, whiteList size is 0");
-                mPrefetchedWhiteList = whiteResultList;
-                return;
+                // A null cursor is a failed read; a cursor without rows is a valid empty white list.
+                return publishWhiteList(whiteResultList, cursor != null, isReload);
             }
             // Empty keys are skipped and duplicates collapse in the HashSet, so rows a, empty, a,
             // b give a list of size 2 whose order follows the set, not the cursor.
@@ -530,8 +552,10 @@
                 whiteItems.add(whiteItem);
             }
         } catch (SQLiteException e) {
-            // On SQLiteException the keys read before the failure are still published below.
+            // On SQLiteException a prefetch still publishes the keys read before the failure below,
+            // while a reload drops them and keeps the current list.
             FaLog.error("WhiteListFaTable", "queryAllByFaSubscribe SQLiteException");
+            isReadComplete = false;
         } finally {
             // finally closes the cursor on every exit from the try, including the early return for
             // an empty cursor.
@@ -541,8 +565,26 @@
         long endTime = System.currentTimeMillis();
         FaLog.info("WhiteListFaTable", "queryAll cost time is: " + (endTime - startTime)
             + " ms, whiteResultList size is " + whiteResultList.size());
+        return publishWhiteList(whiteResultList, isReadComplete, isReload);
+    }
+
+    /**
+     * 用本次读取的结果更新白名单，重新读取失败时保留当前白名单
+     *
+     * @param whiteResultList 本次读取的结果
+     * @param isReadComplete 本次读取是否完整
+     * @param isReload 是否为重新读取
+     * @return 是否完整读取并更新了白名单
+     */
+    private boolean publishWhiteList(CopyOnWriteArrayList<String> whiteResultList, boolean isReadComplete,
+        boolean isReload) {
+        if (isReload && !isReadComplete) {
+            FaLog.error(TAG, "reload white list failed, keep current mPrefetchedWhiteList");
+            return false;
+        }
         // The field gets a new list object rather than filling the old one in place.
         mPrefetchedWhiteList = whiteResultList;
+        return isReadComplete;
     }
 
     /**
